Changes to a holiday reach the per-day table through a separate background thread for every add, update and delete, and nothing orders those threads. Two quick saves of one holiday, or an add followed at once by a delete, can leave the per-day table with days that the main record no longer has. Per-day changes should take effect one at a time, in the order they were handed over. One failed change must not stop later ones, and normal shutdown should give waiting changes a short chance to finish and log any never started. Callers should still not wait during normal operation.

Each of the three write paths does the same thing after its main statement: it builds a new Thread around an anonymous Runnable, starts it and goes on. addHoliday runs addOldHoliday there, updateHoliday runs deleteOldHoliday followed by addOldHoliday, and deleteHoliday runs deleteOldHoliday. The main record is written on the calling thread, so the main table follows the requests, while the per-day table follows whatever order the scheduler happens to give these threads.

The cause is that the threads know nothing of each other. Starting one thread before another says nothing about which statement reaches the database first. The update makes it worse because it is two steps, a delete and then a rewrite, and another thread can get in between them. The result is not a short delay that heals itself: once the last thread ends, nothing in these paths comes back to compare the days with the main record.

Take a holiday whose range is saved as 2024-05-01 to 2024-05-05 and then at once corrected to 2024-05-02 to 2024-05-04. Today both threads may run their delete first, then the first writes five days and the second writes its three. The main record says the 2nd to the 4th, but the 1st and the 5th stay in the per-day table as well. With one worker, the first change deletes and writes the 1st to the 5th completely, then the second deletes those and writes the 2nd to the 4th, which is what the main record says.

The second example is an add followed immediately by a delete of the same XH. Today the delete thread may run first, match no per-day rows and finish, after which the add thread writes all the days of a holiday that is already gone. With the queue the add is handed over first and therefore applied first, and the delete then finds its rows.

So I want one queue and one consumer. A single-thread executor from java.util.concurrent gives exactly that: tasks run one after another in the order of submission, and what one task did is finished before the next begins. The bean holds it as an instance field, and its thread gets a name so that it can be recognised in a thread dump. I make the thread a daemon so that it alone cannot keep the process alive if the context is never closed.

The obvious alternative is to write the per-day rows on the calling thread. It is simpler, but a long range would then hold up the caller, and a failure in the per-day table would surface as a HolidayException although the main record is written. The present code keeps these two apart on purpose, and I want to keep that. Another option is a lock inside the existing threads, but a lock only prevents overlap. It does not decide who goes first, so the add and delete example would still go wrong.

I also consider a lock around the main write and the hand-over, so that the two orders match even for requests that truly run at the same moment. I leave it out. It would hold a Java lock while waiting for the database, and if a caller wraps several calls in one transaction that could end in a deadlock. What the queue guarantees is narrower but clear: when one call returns before the next begins, their per-day changes run in that order. Two overlapping calls are ordered by when they hand over. The queue also lives in one process, so several running instances are not ordered against each other.

Failures need care once the thread is shared. Today an exception ends only its own thread. In the new form each task catches its exception and logs it together with the kind of change and the map, and the worker moves on. addOldHoliday already logs before it rethrows, so such a failure appears twice in the log, once for the day rows and once for the whole change. I accept that, because the delete step has no logging of its own in the thread today, and a single place that covers both steps is easier to trust.

I keep the steps of each change at its call site. A small abstract class carries the label, the map and the error handling, and the add, update and delete paths each supply only what they do. Flags saying whether to delete and whether to add would be shorter, but the calls would be harder to read. The class also has a toString, because a change that never gets its turn has to be written to the log in a useful form.

The delete path needs one more correction. It hands the caller's own map to the background thread, while add and update hand over a copy. With a queue the wait can be longer, so a caller that reuses the map or clears XHList after the return would change what is deleted later. I copy the map, and also the list when it has entries, since a copied map would still share the list. A null or empty list goes on as it is, just as the main delete receives it.

Shutdown is the other new duty. Waiting work now sits in memory in one place, so the bean stops accepting tasks when it is destroyed and waits up to ten seconds for the rest. If that is not enough, or the wait is interrupted, it calls shutdownNow and logs every change that never started. A change already running at that point is interrupted and may be left half done; its own logging covers it only if the interruption raises an exception. With an empty queue the wait ends as soon as the worker does.

A call that arrives after the stop would be rejected by the executor, and that exception would reach the caller as a failed save although the main record is written. I catch the rejection and apply the change on the calling thread instead. It may then overlap with the last queued work, but losing it would be worse, and this can only happen while the service goes down.

One thing still has to be checked. A fresh thread per request inherits inheritable thread-local values from that request, whereas the shared worker inherits them only from the request that first causes it to be created. If the DAO layer selects a data source or a user that way, the value would have to travel with the change. It is probably not so, because the values for the row are already in the map before the hand-over. Toolkit looks this bean up by its class, so the class name and the existing public methods stay as they are.

A test should use a DAO double that blocks inside the first per-day write, hand over a second change, and assert that nothing of the second starts until the first is released. Further cases are an add followed by a delete, a first change that throws while the second still runs, and a delete whose caller clears the map and list right after the return. For shutdown, a test should check that a waiting change is finished before the stop method returns, and that a change made after the stop is still applied.

@@ -1,9 +1,11 @@
 /*
  * Implements holiday maintenance on top of HolidayDAO. Add and update first convert KSSJ/JSSJ from
  * yyyy-MM-dd strings to dates and reject a duplicate by returning -1 with isRepeat set. They then
- * write the main record and start a background thread that mirrors the change into the per-day
- * table. Update and delete publish NOTICE_DELETE for the stored record first; add and update then
- * publish NOTICE_ADD or NOTICE_UPDATE. Errors are logged and rethrown as HolidayException.
+ * write the main record and queue the same change for the per-day table. A single background
+ * thread applies the queued changes of add, update and delete one at a time, in the order they were
+ * queued. Update and delete publish NOTICE_DELETE for the stored record first; add and update then
+ * publish NOTICE_ADD or NOTICE_UPDATE. Errors are logged and rethrown as HolidayException, except
+ * that a failed per-day change is only logged.
  */
 package com.fenrito.platform.system.holiday.service.impl;
 
@@ -22,11 +24,18 @@
 import com.fenrito.platform.system.holiday.service.IHolidayService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +51,25 @@
     private HolidayNoticeService noticeService;
 
     private static final String FORMAT_DATE_EXCEPTION_MSG = "格式化日期异常";
+
+    /**
+     * 服务停止时等待同步完成的最长秒数
+     */
+    private static final long OLD_HOLIDAY_SYNC_STOP_SECONDS = 10;
+
+    /**
+     * 原节假日管理表同步队列
+     */
+    // Exactly one thread: the per-day changes must not overlap, and a later change must not
+    // overtake an earlier one.
+    private final ExecutorService oldHolidaySync = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "old-holiday-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 查询
@@ -100,14 +128,14 @@
             //同步添加原节假日管理表
             final Map<String, Object> oldHolidayMap = new HashMap<String, Object>(holidayMap);
             // Per-day rows may be written after this method returns. The returned count covers
-            // only the main insert, and a failure in addOldHoliday is logged in that thread rather
-            // than reaching the caller.
-            new Thread(new Runnable() {
-                public void run() {
+            // only the main insert, and a failure in addOldHoliday is logged by the queued change
+            // rather than reaching the caller.
+            this.syncOldHoliday(new OldHolidayChange("新增", oldHolidayMap) {
+                @Override
+                protected void apply() {
                     addOldHoliday(oldHolidayMap);
                 }
-            }
-            ).start();
+            });
 
             //发布服务
             this.noticeService.notice("NOTICE_ADD", holidayMap);
@@ -159,6 +187,78 @@
     }
 
     /**
+     * One queued change of the per-day table. It logs its own failure and never throws an
+     * exception, so the changes queued behind it still run.
+     */
+    private abstract static class OldHolidayChange implements Runnable {
+        private final String action;
+        private final Map<String, Object> changeMap;
+
+        OldHolidayChange(String action, Map<String, Object> changeMap) {
+            this.action = action;
+            this.changeMap = changeMap;
+        }
+
+        /**
+         * Writes the change to the per-day table.
+         */
+        protected abstract void apply();
+
+        @Override
+        public void run() {
+            try {
+                this.apply();
+            } catch (Exception e) {
+                LoggerUtil.error(HolidayServiceImpl.class, "原节假日管理表: 同步异常：" + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return action + " " + changeMap;
+        }
+    }
+
+    /**
+     * 将变更加入原节假日管理表同步队列
+     */
+    private void syncOldHoliday(OldHolidayChange change) {
+        try {
+            oldHolidaySync.execute(change);
+        } catch (RejectedExecutionException e) {
+            // Only possible once the service is stopping. The main record is already written, so
+            // the change is applied on the calling thread rather than lost.
+            LoggerUtil.info(this.getClass(), "原节假日管理表: 同步队列已停止，直接同步：" + change);
+            change.run();
+        }
+    }
+
+    /**
+     * 服务停止时等待队列中的同步完成
+     */
+    @PreDestroy
+    public void stopOldHolidaySync() {
+        oldHolidaySync.shutdown();
+        try {
+            if (!oldHolidaySync.awaitTermination(OLD_HOLIDAY_SYNC_STOP_SECONDS, TimeUnit.SECONDS)) {
+                this.abandonOldHolidayChanges();
+            }
+        } catch (InterruptedException e) {
+            this.abandonOldHolidayChanges();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up on the changes that have not started yet and logs each of them.
+     */
+    private void abandonOldHolidayChanges() {
+        for (Runnable change : oldHolidaySync.shutdownNow()) {
+            LoggerUtil.error(this.getClass(), "原节假日管理表: 服务停止，变更未同步：{}", new Object[]{change});
+        }
+    }
+
+    /**
      * 更新
      */
     @Override
@@ -182,17 +282,17 @@
             count = holidayDAO.updateHoliday(holidayMap);
             //同步修改原节假日管理表
             final Map<String, Object> oldHolidayMap = new HashMap<String, Object>(holidayMap);
-            new Thread(new Runnable() {
-                public void run() {
+            this.syncOldHoliday(new OldHolidayChange("更新", oldHolidayMap) {
+                @Override
+                protected void apply() {
                     // deleteOldHoliday is given an XHList holding only this XH, the same key that
                     // deleteHoliday receives. addOldHoliday then rewrites the days for the new
-                    // range.
+                    // range. Both steps are one queued change, so no other one runs in between.
                     oldHolidayMap.put("XHList", new String[]{xh});
                     holidayDAO.deleteOldHoliday(oldHolidayMap);
                     addOldHoliday(oldHolidayMap);
                 }
-            }
-            ).start();
+            });
 
             //发布服务
             this.noticeService.notice("NOTICE_UPDATE", holidayMap);
@@ -220,16 +320,20 @@
                     this.noticeService.notice("NOTICE_DELETE", oldHoliday);
                 }
             }
-            // The whole map, including XHList, goes to both deletes. Unlike add and update, the
-            // background thread uses the caller's map itself, not a copy.
+            // The whole map, including XHList, goes to both deletes. The queued one gets its own
+            // copy of the map and the list, as the caller may reuse them before it runs.
             int count = holidayDAO.deleteHoliday(holidayMap);
             //同步删除原节假日管理表
-            new Thread(new Runnable() {
-                public void run() {
-                    holidayDAO.deleteOldHoliday(holidayMap);
-                }
-            }
-            ).start();
+            final Map<String, Object> oldHolidayMap = new HashMap<String, Object>(holidayMap);
+            if (CollectionUtils.isNotEmpty(xhs)) {
+                oldHolidayMap.put("XHList", new ArrayList<String>(xhs));
+            }
+            this.syncOldHoliday(new OldHolidayChange("删除", oldHolidayMap) {
+                @Override
+                protected void apply() {
+                    holidayDAO.deleteOldHoliday(oldHolidayMap);
+                }
+            });
             return count;
         } catch (Exception e) {
             LoggerUtil.error(this.getClass(), "删除节假日异常：" + holidayMap, e);
